Raise conditions can test that an attribute equals a value, has changed, or has changed to a value. They cannot test that it differs from a value or has moved away from one. Add both, written in the XML as Op "AttributeNotEquals" and "AttributeChangedFrom". The second never holds for association attributes.

An Op we don't recognise is also saved and diffed as "AttributeChanged", which quietly turns a condition that never fires into one that does. Such a condition should still never fire, but its Op must survive saving, diffing and cloning. Existing definitions must behave as before.

A raise condition is three strings in XML, Op, AttrName and Value, and the Op decides which ConditionType the object gets. Only two Op names are understood today: "AttributeEquals" and "AttributeChanged", the latter covering two kinds that depend on whether Value is empty. That lets a mapping say "status is CLOSED", "status changed" and "status changed to CLOSED". It gives no way to say "status is anything but CLOSED" or "status has just left OPEN", although both are ordinary reasons to raise an event.

The data needed for these tests is already at hand. The evaluation asks EventAttrVals whether the new value equals a string, whether the old value equals a string, and whether the two values are equal. "Not equal" is the negation of the equality test, and "changed from" is the mirror of the specific change test with the old value in place of the new one. So nothing outside this class has to grow for the feature to exist.

Looking at how the Op travels through the class shows a second, worse problem. An Op that matches neither name leaves mType null, and the evaluation falls through to false, which is a sensible answer. But writeContents has only two branches: ATTR_EQUALS gives "AttributeEquals" and everything else, null included, gives "AttributeChanged". The diffing code makes the same two-way choice, for the edited side and for the original side.

Take Op "AttributeChangedFrom", AttrName "Status", Value "OPEN", and an entity whose status goes from "OPEN" to "CLOSED". Under the present lines the type is null and the condition answers false. If the definition is then saved, the Op goes out as "AttributeChanged" with Value "OPEN" beside it. The next read makes that ATTR_CHANGED_SPECIFIC, which is true when the status changes to "OPEN", the reverse of what the author wrote. With the new kinds the same input resolves to ATTR_CHANGED_FROM: the values differ, the old one equals "OPEN", the answer is true, and the Op is written back unchanged.

This second problem belongs with the first. As soon as there are more operators, a definition may be opened by an installation that knows fewer of them than its author did. A reader that rewrites what it does not understand makes every future operator dangerous to introduce. So I want the unknown Op kept as read, while the condition itself stays unsatisfied.

For the shape of the solution, I could add two more branches to each chain: the parsing, the evaluation, the writing and both sides of the diff. That is five places that must agree, and the mishandled null shows how easily one falls behind. I prefer to let each ConditionType constant carry its Op name and its own test. A new kind then cannot compile without both, and parsing, writing and diffing all take the name from one source.

The two changed kinds share an Op, so a lookup by name alone cannot separate them. The lookup returns the first constant with a matching name, which is ATTR_CHANGED_GENERAL, and the constructor then applies its present Value check to pick the specific kind. That leaves the rule exactly where it is: Value "A" still gives the specific kind and an empty one the general kind. The new constants go after the three present ones, so their order and ordinals do not move. The lookup also calls equals on the Op it is given, as the constructor does now, so a null Op fails in the same way as before.

The equality test has a subtlety worth preserving. New and modified entities compare against the new value, as do association attributes in every state, and anything else, such as a deleted entity, compares against the old value. "Not equals" has to make the same choice, or a deleted row could satisfy both the equality and its opposite, or neither. I put that choice in one shared helper and negate its result. For a deleted entity whose old status is "OPEN", equals "OPEN" is true and not-equals "OPEN" is false, by construction.

"Changed from" needs the old value, and there association attributes are awkward. The present equality code never asks for the old value of one, in any entity state, which probably means that comparison is not dependable for them. I do not want to build a new operator on something the existing code avoids, so for an association attribute the condition simply does not hold. It is a limit an author can run into, so it has to be stated as part of the behaviour. If the old value turns out to be usable there, lifting the limit means dropping one term.

A condition with no type at all can arise in two ways. One is an unrecognised Op; the other is a condition built in code on which no type has been set. Today the second writes "AttributeChanged", and I keep that, since code that builds conditions may rely on it. The name used for output is therefore the type's Op if there is a type, then the remembered Op, then "AttributeChanged".

The remembered Op must also follow the object around. EventMapping copies its conditions through clone when it is itself copied, so clone has to carry the Op, otherwise a copied mapping would fall back to "AttributeChanged" on save. Setting a real type replaces the unknown operator, so setType forgets it. Setting null does not, because an editor that reads the type and puts the same value back should not damage a definition it cannot interpret.

Diffing changes in one visible way. An unrecognised Op compared with an original "AttributeChanged" now counts as a difference in Op, where before both sides collapsed to the same string. That is the correct answer, since the definitions do differ. For the three existing kinds the strings handed to diffStringArray are what they are now, in the same order, and a null original is still passed on as null.

Two things outside this class still have to be checked. If a schema or a design-time editor limits Op to the two old names, it has to learn the new ones before authors can use them. Any code that branches on ConditionType should also be looked at for an assumption that there are only three kinds. Neither affects definitions that use the existing operators, which read, evaluate and write as they do today.

Tests should pin down each kind against a small set of old and new values. Value "OPEN" with "OPEN" to "CLOSED" satisfies changed-from, "CLOSED" to "OPEN" does not, and "OPEN" to "OPEN" does not. Not-equals should be checked in the new, modified and deleted states and shown to be the opposite of equals in each. An association attribute should never satisfy changed-from. Round trips should cover every Op name plus an invented one, both directly and through clone, with the invented one never satisfied and written back letter for letter. Finally, a condition built in code without a type should still write "AttributeChanged".

@@ -1,7 +1,8 @@
 /*
  * Models one attribute test for an event mapping: an operator, an attribute name and a value, read
  * from a RaiseCondition XML element, checked against an entity's event attribute values, and
- * written back or diffed in the same three-field form. Marking a condition dirty also marks its
+ * written back or diffed in the same three-field form. An operator that is not recognised is never
+ * satisfied, but is written back as it was read. Marking a condition dirty also marks its
  * owning EventMapping dirty, so an owner must be set before a condition is made dirty.
  */
 package oracle.jbo.server;
@@ -26,6 +27,11 @@
   private boolean mDirty = false;
   private String mAttrName;  
   private ConditionType mType;
+  /**
+   * The Op as read when no ConditionType is stored under it, otherwise null. Kept so that saving
+   * does not turn the condition into a different one.
+   */
+  private String mUnknownOp;
   private String mValue;
   private EventMapping mOwner;
      
@@ -45,13 +51,14 @@
     mOwner = owner;
     
     String conditionType = conditionXML.getAttribute("Op");
-    // An Op other than the two known names leaves mType null, which isConditionSatisfied treats as
+    // An Op that no kind is stored under leaves mType null, which isConditionSatisfied treats as
     // never satisfied.
-    if (conditionType.equals("AttributeEquals"))
-    {
-        mType = ConditionType.ATTR_EQUALS;
-    }    
-    else if (conditionType.equals("AttributeChanged"))
+    mType = ConditionType.forOp(conditionType);
+    if (mType == null)
+    {
+      mUnknownOp = conditionType;
+    }
+    else if (mType == ConditionType.ATTR_CHANGED_GENERAL)
     {      
       // Only a non-empty Value makes the condition specific: Value "A" gives
       // ATTR_CHANGED_SPECIFIC, while a missing Value or "" gives ATTR_CHANGED_GENERAL.
@@ -64,20 +71,104 @@
     setNew(false);
   }
   
+  /**
+   * The kinds of test a condition can make. Each kind carries the Op it is stored under and the
+   * test itself. New kinds go at the end, so that the existing ones keep their order.
+   */
   public enum ConditionType 
   {
-    ATTR_EQUALS, 
-    ATTR_CHANGED_GENERAL, 
-    ATTR_CHANGED_SPECIFIC
+    ATTR_EQUALS("AttributeEquals")
+    {
+      boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value)
+      {
+        return isCurrentValueEqual(ent, attrVals, value);
+      }
+    },
+    // The next two kinds share one Op; the constructor of RaiseCondition tells them apart from
+    // whether Value is empty.
+    ATTR_CHANGED_GENERAL("AttributeChanged")
+    {
+      boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value)
+      {
+        return !attrVals.areValuesEqual();
+      }
+    },
+    ATTR_CHANGED_SPECIFIC("AttributeChanged")
+    {
+      boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value)
+      {
+        // True only when the value changed and now equals Value: old "A", new "B", Value "B" gives
+        // true; Value "C" gives false.
+        return !attrVals.areValuesEqual() && attrVals.isNewValueEqual(value);
+      }
+    },
+    ATTR_NOT_EQUALS("AttributeNotEquals")
+    {
+      boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value)
+      {
+        return !isCurrentValueEqual(ent, attrVals, value);
+      }
+    },
+    ATTR_CHANGED_FROM("AttributeChangedFrom")
+    {
+      boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value)
+      {
+        // True only when the value changed and used to equal Value: old "A", new "B", Value "A"
+        // gives true. Association attributes are never compared by their old value, so they never
+        // satisfy this kind.
+        return !attrVals.isAssocAttr() && !attrVals.areValuesEqual() &&
+               attrVals.isOldValueEqual(value);
+      }
+    };
+
+    private final String mOp;
+
+    ConditionType(String op)
+    {
+      mOp = op;
+    }
+
+    abstract boolean isSatisfied(EntityImpl ent, EventAttrVals attrVals, String value);
+
+    static boolean isCurrentValueEqual(EntityImpl ent, EventAttrVals attrVals, String value)
+    {
+      //new and modified entities compare against the new value
+      if (ent.getEntityState() == EntityImpl.STATUS_NEW ||
+          ent.getEntityState() == EntityImpl.STATUS_MODIFIED ||
+          attrVals.isAssocAttr())
+      {
+        // Association attributes always compare against the new value, whatever the entity state.
+        return attrVals.isNewValueEqual(value);
+      }
+      // Entities in any other state, for example deleted ones, compare against the value held
+      // before the change.
+      return attrVals.isOldValueEqual(value);
+    }
+
+    /**
+     * Returns the first kind stored under the given Op, or null when there is none.
+     */
+    static ConditionType forOp(String op)
+    {
+      for (ConditionType type : values())
+      {
+        if (op.equals(type.mOp))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
   };
   
   public Object clone()
   {
-    // Only the three condition fields are copied; owner, original object and the dirty and new
-    // flags are not copied from this instance.
+    // Only the operator, attribute name and value are copied; owner, original object and the dirty
+    // and new flags are not copied from this instance.
     RaiseCondition raiseCondition = (RaiseCondition)JBOClass.newInstance(getClass());
     raiseCondition.mAttrName = mAttrName;
     raiseCondition.mType = mType;
+    raiseCondition.mUnknownOp = mUnknownOp;
     raiseCondition.mValue = mValue;    
     return raiseCondition;
   }
@@ -100,6 +191,25 @@
   public void setType(ConditionType type)
   {
     mType = type;
+    // A real type replaces an unrecognised Op; putting back the null that getType returned for it
+    // does not.
+    if (type != null)
+    {
+      mUnknownOp = null;
+    }
+  }
+
+  /**
+   * Returns the Op this condition is written and diffed with.
+   */
+  private String getOpName()
+  {
+    if (mType != null)
+    {
+      return mType.mOp;
+    }
+    // A condition built in code without a type counts as a general change.
+    return (mUnknownOp != null)? mUnknownOp: ConditionType.ATTR_CHANGED_GENERAL.mOp;
   }
   
   public String getValue()
@@ -114,38 +224,11 @@
   
   public boolean isConditionSatisfied(EntityImpl ent)
   {
-    // Both ATTR_EQUALS and the changed kinds read the same EventAttrVals fetched for mAttrName.
+    // Every kind reads the same EventAttrVals fetched for mAttrName.
     EventAttrVals attrVals = ent.getEventAttrVals(getAttrName(), null);      
     
-    if (mType == ConditionType.ATTR_EQUALS)
-    {      
-      //new and modified entities compare against the new value
-      if ( ent.getEntityState() == EntityImpl.STATUS_NEW || 
-           ent.getEntityState() == EntityImpl.STATUS_MODIFIED || 
-           attrVals.isAssocAttr() )
-      {
-        // Association attributes always compare against the new value, whatever the entity state.
-        return attrVals.isNewValueEqual(getValue());
-      }
-      else
-      {
-        // Entities in any other state, for example deleted ones, compare against the value held
-        // before the change.
-        return attrVals.isOldValueEqual(getValue());
-      }                  
-    }
-    else if (mType == ConditionType.ATTR_CHANGED_GENERAL)
-    {      
-      return !attrVals.areValuesEqual();
-    }
-    else if (mType == ConditionType.ATTR_CHANGED_SPECIFIC)
-    {      
-      // True only when the value changed and now equals Value: old "A", new "B", Value "B" gives
-      // true; Value "C" gives false.
-      return !attrVals.areValuesEqual() && attrVals.isNewValueEqual(getValue());
-    }
-    
-    return false;
+    // Without a type, either never set or read from an unrecognised Op, nothing is satisfied.
+    return mType != null && mType.isSatisfied(ent, attrVals, getValue());
   }
   
   void setOwner(EventMapping owner)
@@ -222,18 +305,7 @@
 
   public void writeContents(DefWriter jos)
   {
-    String conditionType = null;
-    if (mType == ConditionType.ATTR_EQUALS)
-    {
-      conditionType = "AttributeEquals";
-    }
-    else
-    {
-      // Both changed kinds share one Op; the constructor tells them apart again from whether Value
-      // is empty.
-      conditionType = "AttributeChanged";
-    }      
-    jos.writeString("Op", conditionType);
+    jos.writeString("Op", getOpName());
     jos.writeString("AttrName", mAttrName);    
     jos.writeString("Value", mValue);
   }
@@ -273,13 +345,13 @@
     // Values follow the DIFF_STRING_ELEMS order (Op, AttrName, Value) so each pairs with its
     // element name.
     String[] editStringValues = {
-        ((mType == ConditionType.ATTR_EQUALS)? "AttributeEquals": "AttributeChanged"),
+        getOpName(),
         mAttrName, mValue};
     // Left null when there is no original, and that null is passed on to diffStringArray.
     String[] orgStringValues = null;
     if (orgDef != null) {
       String [] orgV = {
-        ((orgCond.mType == ConditionType.ATTR_EQUALS)? "AttributeEquals": "AttributeChanged"),
+        orgCond.getOpName(),
         orgCond.mAttrName, orgCond.mValue};
       orgStringValues = orgV;
     }
